The hero's routes only ever move in straight tile steps. Crossing open ground diagonally therefore becomes a long staircase of waypoints, and the hero walks noticeably further than needed. The search already has a diagonal step cost and a corner check, but the neighbour filter never lets a diagonal step through. We want a switch, off by default, that lets routes take diagonal steps. Those steps must never slip past the corner of a blocked tile. With the switch off, every existing caller should get exactly the routes it gets today.

Today `findPath` runs A* over the tile grid. For each node it loops `dx` and `dy` over -1..1 and keeps a pair only when `(dx != 0 || dy != 0) && (dx == 0 || dy == 0)`. That filter admits the four orthogonal neighbours and nothing else. A few lines further on, the step cost is written as `dx != 0 && dy != 0 ? 14 : 10`. There is also a second blocked check guarded by `dx == 0 || ...`. Both read as if diagonal steps were meant to exist, but under the current filter neither can ever see one. The 14 branch is dead, and the extra blocked check is effectively a no-op.

That second check is worth reading closely, because a diagonal option has to get it right. For a horizontal step (`dy == 0`), `nextRow` equals `current.y`. So `GameState.isBlocked(current.x << 4, nextRow << 4)` tests the current tile, and `!GameState.isBlocked(nextCol << 4, nextRow << 4)` is already known to be true from the condition just before it. The whole disjunction is always true. Even if diagonals were let through as it stands, it would not stop corner cutting. The step from (0,0) to (1,1) must be refused when (0,1) or (1,0) is blocked. The existing clause looks at (0,1) and at (1,1), and the test on (1,1) already passed, so the clause passes.

I want a public static switch next to `waypoints` that callers set before asking for a path. The other call sites already treat this class through its statics: they clear `waypoints` and call `findPath` with a pixel target. A static boolean fits that style. It adds no overload and leaves the `findPath(int, int)` signature alone. Its default is false, so `GameLoop`, `Mob` and `PathFinder` keep producing the same orthogonal routes. The test that calls `findPath(8 * 16, 16)` and checks the queued points also keeps seeing them.

I considered passing the option as a third parameter instead. Every caller would then have to change, or I would need an overload, and this is a client-wide movement preference rather than a per-call choice. The static fits better. Inside `findPath` I read the flag once into a local before the search starts. A toggle from elsewhere during a search then cannot mix the old and new step rules or heuristics in one run.

The neighbour filter becomes `(dx != 0 || dy != 0) && (diagonal || dx == 0 || dy == 0)`. The corner clause becomes `dx == 0 || dy == 0 || !isBlocked(current.x << 4, nextRow << 4) && !isBlocked(nextCol << 4, current.y << 4)`. That requires both tiles the diagonal passes beside to be free: the one in the current column on the next row, and the one in the next column on the current row. Java's `&&` binds tighter than `||`, so no extra parentheses are needed. For orthogonal steps, the leading `dx == 0 || dy == 0` short-circuits to true. That matches today's always-true result, so orthogonal behaviour is untouched. I also fix the comment above the condition, which otherwise would describe only the top-left check.

The step cost line needs no change. Its 14 branch simply becomes reachable.

The heuristic does need to change. It is currently the Manhattan distance times 10. With diagonal steps costing 14, that overestimates. From a tile three columns and three rows away, Manhattan gives 60, while the real diagonal cost is 42. An overestimating heuristic lets A* settle on routes that are not the cheapest. I move the estimate into a small private static helper. It takes the column distance, the row distance and the local flag. It returns Manhattan times 10 when the flag is off, and 14 times the smaller distance plus 10 times the difference otherwise. That octile form never overestimates with these step costs. It is a helper rather than an inline ternary so the two formulas and their example sit in one documented place.

The example in the existing comment carries over directly. From (5, 3) to goal (8, 7) the distances are 3 and 4. Today that gives (3 + 4) * 10 = 70, and it still gives 70 with the switch off. With the switch on it gives 3 * 14 + 1 * 10 = 52. I update the comment at the call site to show both numbers.

As a whole-route example, take the hero on tile (0, 0), target pixel (32, 32), goal tile (2, 2), all tiles free. Today the route is four orthogonal tiles ending at (2, 2). It becomes four tile-corner waypoints plus (32, 32) again as the exact target. With the switch on, the first expansion compares two kinds of neighbour. (1, 1) costs 14 and its estimate is 14, a total of 28. (1, 0) costs 10 and its estimate is 14 + 10 = 24, a total of 34. So (1, 1) is taken, then (2, 2), and the waypoints are (16, 16), (32, 32) and then (32, 32) as the target. If tile (1, 0) is blocked, the diagonal from (0, 0) to (1, 1) is refused by the new corner clause. The route then goes through (0, 1) first, which is the behaviour we want.

Several things stay as they are. The closed array, the node table, the tie-break on the smaller estimate, the parent walk that builds `tiles`, the `PathFinder.distanceTo` special case, the conversion of tiles to top-left pixels with the exact target last, and the "no route" chat message are all untouched. The waypoint consumer in `GameLoop` takes one `Position` at a time from the front of the vector. A diagonal step just means consecutive points differ in both coordinates, which it probably handles like any other move. I should still check that in play.

The class header comment and the inline "orthogonal steps only" comment both become false once the option exists, so I revise them. The new field gets a doc comment stating the step cost, the corner rule and the default.

For tests, the first case should pin that with the switch left off, the existing route to (8 * 16, 16) is unchanged and every consecutive pair of waypoints before the target differs by one tile in exactly one axis. A second case should turn the switch on over open ground and expect the shorter diagonal chain. A third should block one tile beside a diagonal and assert that the route steps around the corner instead of through it. Because the flag is static, each test that sets it must reset it to false afterwards. Otherwise a later test in the same run inherits diagonal routes.

@@ -1,7 +1,9 @@
 /*
  * Finds a tile route for the hero with A* and queues it as pixel Positions in the shared static
  * waypoints Vector. Tiles are 16 px. The search uses GameState's grid size and
- * GameState.isBlocked, keeps one node per tile in nodes and one closed flag per tile. The
+ * GameState.isBlocked, keeps one node per tile in nodes and one closed flag per tile. Steps are
+ * orthogonal unless allowDiagonal is set, in which case diagonal steps that do not cut past a
+ * blocked tile are taken as well. The
  * resulting tile chain becomes tile-corner pixels followed by the exact target. With no route, a
  * chat message is sent and nothing is queued.
  */
@@ -11,6 +13,13 @@
 
 public final class Pathing {
    public static Vector waypoints = new Vector();
+
+   /**
+    * When true, the search may also step diagonally (cost 14 instead of 10). A diagonal step is
+    * only taken when both tiles it passes beside are free, so the hero never cuts a blocked
+    * corner. Off by default, which keeps the orthogonal-only routes.
+    */
+   public static boolean allowDiagonal = false;
 
    /**
     * Queues pixel waypoints into waypoints toward (targetX, targetY). Does nothing while a path is
@@ -40,7 +49,10 @@
       // stays empty when no route to the goal exists
       Vector tiles = new Vector();
 
-      // A* search over the tile grid, orthogonal steps only
+      // Read once so a change of allowDiagonal during the search cannot mix step rules.
+      boolean diagonal = allowDiagonal;
+
+      // A* search over the tile grid, orthogonal steps plus diagonal ones when diagonal is set
       while(!open.isEmpty()) {
          // Linear scan of open for the lowest totalCost(), with ties going to the smaller
          // estimate.
@@ -57,13 +69,14 @@
          if(current.x != goalCol || current.y != goalRow) {
             for(int dx = -1; dx <= 1; ++dx) {
                for(int dy = -1; dy <= 1; ++dy) {
-                  if((dx != 0 || dy != 0) && (dx == 0 || dy == 0)) {
+                  if((dx != 0 || dy != 0) && (diagonal || dx == 0 || dy == 0)) {
                      int nextCol = current.x + dx;
                      int nextRow = current.y + dy;
                      // A neighbour must be on the grid, not closed, and not blocked at its
-                     // top-left pixel.
+                     // top-left pixel. A diagonal step also needs both tiles beside it free:
+                     // the one in the current column and the one in the current row.
                      if(nextCol >= 0 && nextCol < cols && nextRow >= 0 && nextRow < rows && !closed[nextCol][nextRow] && !GameState.isBlocked(nextCol << 4, nextRow << 4)
-                           && (dx == 0 || !GameState.isBlocked(current.x << 4, nextRow << 4) || !GameState.isBlocked(nextCol << 4, nextRow << 4))) {
+                           && (dx == 0 || dy == 0 || !GameState.isBlocked(current.x << 4, nextRow << 4) && !GameState.isBlocked(nextCol << 4, current.y << 4))) {
                         int cost = current.cost + (dx != 0 && dy != 0 ? 14 : 10);
                         RecordStoreHelper next;
                         if((next = nodes[nextCol][nextRow]) == null) {
@@ -75,9 +88,9 @@
                         // yet.
                         if(cost < next.cost || !open.contains(next)) {
                            next.cost = cost;
-                           // Manhattan tile distance times 10, matching the cost of one step.
-                           // Example: from (5, 3) to goal (8, 7) it gives 70.
-                           next.estimate = (Math.abs(nextCol - goalCol) + Math.abs(nextRow - goalRow)) * 10;
+                           // Example: from (5, 3) to goal (8, 7) it gives 70, or 52 when
+                           // diagonal steps are allowed.
+                           next.estimate = estimate(Math.abs(nextCol - goalCol), Math.abs(nextRow - goalRow), diagonal);
                            next.parent = current;
                            if(!open.contains(next)) {
                               open.addElement(next);
@@ -123,4 +136,20 @@
          PacketSender.getInstance().sendChat("Khong tim thay duong di!");
       }
    }
+
+   /**
+    * Estimated cost from a tile to the goal given the column and row distances in tiles. Without
+    * diagonal steps it is the Manhattan distance times 10, matching the cost of one step. With
+    * diagonal steps it counts 14 per diagonal step and 10 per remaining straight step, which never
+    * overestimates such a route. Example: distances (3, 4) give 70, or 52 with diagonal steps.
+    */
+   private static int estimate(int colDistance, int rowDistance, boolean diagonal) {
+      if(!diagonal) {
+         return (colDistance + rowDistance) * 10;
+      }
+
+      int diagonalSteps = Math.min(colDistance, rowDistance);
+      int straightSteps = Math.max(colDistance, rowDistance) - diagonalSteps;
+      return diagonalSteps * 14 + straightSteps * 10;
+   }
 }
